When a mentor has only one open slot left, the booking page still loads with nothing selected, so the user has to tap the only possible choice before booking. On the first successful load of an unbooked meeting, that single open slot should already be selected, so the user can book straight away. Later reloads must never pick a slot for the user.

After a fetch, loadBookInfo stores the result with bookInfo = info. The assignment just above that line only sets selectedSlot to null, so nothing at this point ever chooses a slot. On a fresh screen the user therefore starts without a selection, even when a single slot can be booked. onSlotSelected already refuses a slot whose bookedFull is true with a toast, so with one open slot there is only one tap that can succeed. Asking for that tap adds a step without offering a choice.

I want the preselection to happen between the reconciling of the old selection and the assignment to bookInfo. At that point bookInfo still holds its previous value, and null means that no load has succeeded yet, so I need no extra flag. The order matters: if bookInfo were assigned first, the check would always fail. The existing comment explains only why the assignment follows the reconciling, so it has to mention this second reason too. The slot list is probably drawn further down from selectedSlot, in which case the choice is highlighted without any other change.

The simpler rule would be to preselect whenever selectedSlot is null, but that goes wrong on reloads. A reload probably follows a booking that the server rejected, and the user's slot may have filled up in the meantime. Moving the selection to the one remaining slot could then lead someone to book a time they never looked at. The same rule would also bring back a selection that the user had deliberately cleared. Restricting it to the first successful load avoids both cases, while a failed first fetch followed by a retry still counts as the first load, because bookInfo is still null.

Take a first load with slot 5 full and slot 7 open. At present selectedSlot stays null, and with the new lines it becomes slot 7. If slots 5 and 7 are both open, singleOrNull returns null, so the user still chooses. It also returns null when every slot is full, and a null slot list gives null through the safe calls. If slot 5 was selected and a reload reports it full while slot 7 is open, selectedSlot is null both now and afterwards, because bookInfo is already set.

An already booked meeting must be left alone, so I also check info.booked(). PtmBookCalendarSync takes this presenter as its constructor argument and probably reads selectedSlot, so a slot chosen by the code beside an existing booking could mislead it. An existing selection is kept as well. Tests should pin down the cases with one, two and no open slots on a first load, the booked case, and the reload in which the selected slot has filled up. PtmBookFragment creates the presenter with three arguments, and that constructor call needs no change.

@@ -72,8 +72,10 @@
                     selectedSlot = null
                 }
             }
-            // This is stored after the selection is reconciled, so onSlotSelected redraws from the
-            // fresh data.
+            // The preselection needs the previous bookInfo to recognise the first load, so the new
+            // info is stored only after the selection is settled. From then on onSlotSelected
+            // redraws from the fresh data.
+            preselectOnlyOpenSlot(info)
             bookInfo = info
 
             if (info.booked()) {
@@ -168,6 +170,27 @@
         view?.showEmpty()
     }
 
+    /**
+     * Selects the slot for the user when the first successful load offers exactly one that is not
+     * full. For example, with slot 5 full and slot 7 open, slot 7 is selected; with both open, or
+     * both full, nothing is.
+     */
+    private fun preselectOnlyOpenSlot(info: PtmBookInfo) {
+        // bookInfo is null only until a load has succeeded. On a later reload the user may have
+        // cleared the selection, or lost a slot that filled up, and must choose again themselves.
+        val firstLoad = bookInfo == null
+        if (!firstLoad || selectedSlot != null) {
+            return
+        }
+
+        // An existing booking leaves nothing to choose.
+        if (info.booked()) {
+            return
+        }
+
+        selectedSlot = info.slots?.filterNot { it.bookedFull }?.singleOrNull()
+    }
+
     override fun onSlotSelected(slotItem: TimeBookSlot) {
         if (slotItem.bookedFull) {
             ToastUtils.show(ResourceUtils.getString(R.string.tutor_ptm_book_slot_booked_toast))
